When the after-sale replace dialog's layout drifts from what its binding expects, bind reports only the first required view it cannot find. Anyone fixing the layout, or a test guarding it, has to fix one id, run again, and find the next. I would like a way to ask, without throwing, which of the required views are missing from a given root, all of them in one pass and in bind's order. I would also like a quick yes/no check of whether the root looks bindable, so callers can fall back instead of crashing. bind itself should behave exactly as it does now.

Today bind walks six required ids in a fixed order: but_confirm, but_customer_service, but_dismiss, prompt_fill_in, title_prompt and v_head. Each step stores the id in the local variable id, looks the child up with ViewBindings.findChildViewById, and breaks out of the labelled missingId block as soon as a lookup returns null. After the block, the id that failed becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind says so directly: the later lookups are never tried.

That design is right for bind. It has to give either a fully filled binding or nothing. It is a poor diagnostic, though. If a layout loses both title_prompt and v_head, the exception names only the full resource name of title_prompt. v_head is never looked up, so nothing says it is gone too. The only way to learn the whole picture from the outside is to call bind, catch the exception, pull the name out of the message, fix the layout and repeat. No caller should have to parse exception text to find out what a layout lacks.

There is a second gap. The dialog inflates the binding with inflate(inflater, container, false) and keeps the result behind a requireBinding() that uses a non-null assertion. So a bad layout today means a crash, with no way to find out beforehand whether binding would work. A yes/no check would let a caller, or a test, decide before committing to bind.

I will keep bind exactly as it is: same order, same early exit, same exception type and message. Callers and any tests that match the message keep working. The new ability sits beside it as two static methods. One returns the resource names of every required id that findChildViewById cannot find. The other answers whether the root is a ConstraintLayout and nothing is missing.

One alternative the code itself suggests is to change bind so that its exception lists every missing id. That changes the message text, which the task does not ask for. It also means bind keeps looking after it has already decided to fail, and the only way to get the information would still be to catch an exception. A second alternative is a "try" variant of bind that returns null. That tells the caller nothing about which ids are wrong, and it is the report the task is really after.

To keep both paths consistent, I will hold the six ids in a private static final int array in the same order bind uses. I will not rewrite bind to loop over that array. bind needs each result as a typed local for the constructor, and turning it into a loop would mean casts and an indexed array of views for no gain. The cost is that the order exists in two places. I will say so in a comment on the array and in bind's comment, so that anyone adding a required view knows to touch both. A plain static final array initialised from R.id fields is fine whether or not those fields are compile-time constants, since it is filled at class initialisation.

The missing-view query loops over the array. It calls ViewBindings.findChildViewById(rootView, id) into a plain View local, the same way bind already does for vHead. On null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they are meant to fill. Using getResourceName the same way bind does means each entry is exactly the string bind would append after "Missing required view with ID: ". That makes the two results easy to compare.

The yes/no check tests rootView instanceof ConstraintLayout first and only then asks whether the missing list is empty. The short circuit means a root of the wrong type is not searched at all. The root test mirrors the cast in bind's return, where a non-ConstraintLayout root fails with ClassCastException. I have to be careful not to overpromise here. findChildViewById casts to whatever type the local expects, so a but_confirm that exists but is a plain TextView passes both new checks and still makes bind throw ClassCastException. The javadoc will say the check covers ids and the root type but not the widget types of the children. Checking child types would need a parallel table of expected classes, which is more than the task needs.

For a concrete case, take a root that is a ConstraintLayout and lacks title_prompt and v_head. Today bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of title_prompt, and nothing else can be learned without more calls. With the new methods, bind throws exactly the same exception. The query returns a two-element list: the name of title_prompt, then the name of v_head. The yes/no check returns false. For a complete layout, the query returns an empty list, the check returns true, and bind builds the binding as before.

In a second case the root is a FrameLayout that holds all six ids. bind finds every child and then fails on the (ConstraintLayout) cast. The query returns an empty list, because it only reports missing ids. The check returns false because of the instanceof test. That split is deliberate. A caller who wants to know why binding would fail can look at both.

As for edge cases, getResourceName throws Resources.NotFoundException for an id with no resource entry. Every id here comes from R, so that should not happen, and bind has the same exposure today. The query assumes a non-null root, as the annotation says, just like bind. findChildViewById searches only below the root, and for a ViewGroup root it probably does not match the root itself. So an id placed on the root view would be reported as missing by both paths alike, which keeps them in step.

Several comments become incomplete. The header comment describes bind as throwing with the first missing id. I will add a sentence that all missing ids can now be listed and the root checked without binding. bind's comment about breaking out of the labelled block stays true. I will extend it to point at the array that must follow the same order. The new code needs ArrayList, Collections and List from java.util, added as a separate import group after the app's R import.

A test should pin down three things. First, for a root missing several ids, the query returns all of them in bind's order, and its first entry equals the name in bind's exception message. Second, for a complete layout the list is empty and bind succeeds. Third, the check returns false for a wrong root type even when every id is present. A fourth assertion, that the returned list rejects add, would guard the unmodifiable wrapper.

Nothing a current caller does changes. inflate still inflates detached and hands the view to bind. The dialog's inflate(inflater, container, false) call still returns the same binding or throws the same exception. The only new surface is the two static methods and the private array.

@@ -2,6 +2,8 @@
  * Gives typed references to the views of the dialog_after_sale_services_replace layout. inflate
  * creates the layout and hands it to bind. bind looks up each required child by id in a fixed
  * order and returns a filled instance, or throws with the name of the first id it could not find.
+ * findMissingViews lists every required id that is absent without throwing, and
+ * hasRequiredViews also checks the root type, so a layout can be checked before binding.
  * The views' content is not set here.
  */
 package app.databinding;
@@ -21,7 +23,24 @@
 
 import com.welbevel.acetribe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AfterSaleDialogBinding implements ViewBinding {
+
+    /**
+     * The required child ids, in the order bind looks them up. Keep this in step with bind when a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_confirm,
+            R.id.but_customer_service,
+            R.id.but_dismiss,
+            R.id.prompt_fill_in,
+            R.id.title_prompt,
+            R.id.v_head,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,7 +107,8 @@
     public static AfterSaleDialogBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its id before the lookup. A break out of this labelled block therefore
-        // leaves id on the lookup that failed, and the later lookups are never tried.
+        // leaves id on the lookup that failed, and the later lookups are never tried. The order
+        // here is the order of REQUIRED_IDS; findMissingViews reports every gap instead.
         missingId: {
             id = R.id.but_confirm;
             AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +156,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required id, in the same order bind uses, and returns the resource names of
+     * those that are not found. Unlike bind it does not stop at the first gap, so a layout with
+     * several missing views is reported in one pass. Each name is the one bind would put in its
+     * exception message. An empty list means every required id exists; the widget types of the
+     * views found are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the root is a ConstraintLayout and every required id is found. bind can still
+     * fail with ClassCastException if a found child is not of the widget type its field needs.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
 }
